Banner images are always stretched to the full screen width, and the banner's height simply follows from the image's aspect ratio. A tall or square banner image can end up taking most of the screen, pushing the rest of the list out of view. Callers should be able to give an optional maximum banner height in pixels. When it is set, the image must still keep its aspect ratio and fit within that height. Existing callers that pass no limit must behave exactly as today, including the cache key Picasso uses.

Today `transform` reads the screen width into `i`, takes the bitmap's width `j` and height `k`, and computes the target height `l` as `i / j * k`. It then calls `Bitmap.createScaledBitmap(bitmap, i, l, false)` and sets the parent view's layout height to `l`. Nothing bounds `l`, so the banner's height depends entirely on the source image. With a 1080 px screen and a 720x360 image, `l` is 540 and the result is 1080x540, which is reasonable. The same screen with a 720x720 image gives `l` = 1080, a square banner as tall as the screen is wide, and the parent view is stretched to match.

The fix is an optional cap that the caller passes in, stored in a new final field `maxHeight`. A value of 0 or less means no cap. The adapter currently builds the transformation with `new BannerScaleTransform(this, position)`, so that two-argument constructor has to stay and give exactly today's behaviour. I make it delegate to a new three-argument constructor with a cap of 0. That keeps one place that assigns the fields.

Once the cap is exceeded there are two ways to honour it. One is to scale to the full width and then crop the middle. The other is to scale the whole image down until it fits the cap. Cropping would need a second bitmap and a choice about which part of the banner to keep. The class's stated job is to keep the aspect ratio, so I shrink instead. When `maxHeight > 0 && l > maxHeight`, the height becomes `maxHeight` and the width becomes `maxHeight / k * j`. I wrap the width in `Math.max(1, ...)` so a very tall source can't round the width down to 0, which `createScaledBitmap` would reject. The code reuses `i` for the width because it is only read again in `createScaledBitmap`. The parent height assignment already uses `l`, so the parent view picks up the capped height without further changes. The banner will then be narrower than the screen. That is the accepted trade-off, and I say so in the comment.

Worked values on a 1080 px screen with a cap of 400: a 720x360 image gives an uncapped `l` of 540, which is over 400. The width becomes (int)(400 / 360 * 720) = 800, so the result is 800x400, where today it is 1080x540. A 1080x200 image gives `l` = 200, which is under the cap, so it stays at 1080x200 as today. With no cap, every input follows the existing path unchanged.

The cache key needs attention too. `key()` currently combines the parent view's hash code with "BannerAdapter". If two transformations with different caps shared that key, Picasso could hand back a bitmap scaled for the wrong cap. I therefore append "|maxHeight=" and the value, but only when a cap is set. The uncapped key stays character for character the same, so existing cache entries and current callers are unaffected. The key still ignores `position`, and I leave that alone because it is outside this task. I update the javadoc so it names the cap as the second part of the key.

Nothing else changes. The null-bitmap path, the recycle check, the swallowed exceptions and the unconditional post of `PostTransformRunnable` all stay as they are. The load listener therefore fires exactly as before. The comments that describe "scale to the screen width" and the 1080x540 example would become incomplete, so I extend the class header and the example to cover the capped case.

A test should pin down four things. With no cap, the output and the key match the two-argument constructor. With a cap below the natural height, the output height equals the cap and the width keeps the source ratio (800x400 in the example above). With a cap above the natural height, the output is unchanged. With a negative cap, it behaves like no cap. A further check should confirm that two instances with different caps produce different keys.

@@ -1,6 +1,8 @@
 /*
  * Picasso transformation that scales a banner bitmap to the screen width while keeping its aspect
- * ratio. It sets the banner's parent view to the new height, then posts a PostTransformRunnable
+ * ratio. An optional maximum height can be given; a taller result is scaled down further, still
+ * keeping the aspect ratio, so it may end up narrower than the screen. It sets the banner's
+ * parent view to the new height, then posts a PostTransformRunnable
  * through the adapter's handler.
  */
 package unnamed;
@@ -16,19 +18,33 @@
 {
     final BannerAdapter adapter;
     private final int position;
+    private final int maxHeight;
 
     public BannerScaleTransform(BannerAdapter bannerAdapter1, int i)
     {
-        adapter = bannerAdapter1;
-        position = i;
+        this(bannerAdapter1, i, 0);
     }
 
     /**
-     * The key depends only on the parent view's identity hash, not on position.
+     * maxHeight caps the scaled banner height in pixels; 0 or less means no cap.
+     */
+    public BannerScaleTransform(BannerAdapter bannerAdapter1, int i, int maxHeight)
+    {
+        adapter = bannerAdapter1;
+        position = i;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * The key depends only on the parent view's identity hash and the height cap, if any, not on
+     * position.
      */
     public String key()
     {
-        return (new StringBuilder(String.valueOf(((View)BannerAdapter.getBannerView(adapter).getParent()).hashCode()))).append("BannerAdapter").toString();
+        StringBuilder stringbuilder = (new StringBuilder(String.valueOf(((View)BannerAdapter.getBannerView(adapter).getParent()).hashCode()))).append("BannerAdapter");
+        if(maxHeight > 0)
+            stringbuilder.append("|maxHeight=").append(maxHeight);
+        return stringbuilder.toString();
     }
 
     public Bitmap transform(Bitmap bitmap)
@@ -42,10 +58,16 @@
             Log.e("devlog", (new StringBuilder("position == ")).append(position).append("|||w == ").append(j).append(" ||| h == ").append(k).toString());
             // scale to the screen width, keeping the aspect ratio
             int l = (int)(((float)i / (float)j) * (float)k);
+            // with a height cap, shrink the width instead so the aspect ratio is kept
+            if(maxHeight > 0 && l > maxHeight)
+            {
+                i = Math.max(1, (int)(((float)maxHeight / (float)k) * (float)j));
+                l = maxHeight;
+            }
             try
             {
                 // For example, a 1080 px screen and a 720x360 bitmap give l = 1.5 * 360 = 540, so
-                // the result is 1080x540.
+                // the result is 1080x540; with a cap of 400 it is 800x400 instead.
                 bitmap1 = Bitmap.createScaledBitmap(bitmap, i, l, false);
                 // The source is recycled only when a different bitmap was returned.
                 if(bitmap1 != bitmap)
